The start path tests follow a second start in only one case: a phone user who picked the classical UI. Nothing checks that other choices and answers outlast the first run: switching back to the phone UI, the UI chosen on a television, hidden mode tabs, an accepted shortcut offer, granted or denied permissions, or leaving the app with back. A regression there would irritate users at every launch, yet pass unnoticed. Cover the next start for these cases, and for phone and large-screen starts where nothing was chosen, keeping every existing check.

The start path matters twice: on the first run, and on every run after it. The mode tab test is the one that goes further. It reads the stored `FRAGMENT_TYPE_KEY`, sees 1, tears the activity down through `AppStart.controller`, starts again on a phone and expects a `ClassicalFragment`. The other tests I touch stop at the state of the running activity or at a stored flag.

A stored flag is only half of the promise. After the hide button is clicked, the dialog test sees `View.GONE` on the tabs and `AppSettings.isSwitchView()` returning false. If a later start built the tabs without consulting that setting, both checks would still hold and the user would see the tabs return. The shortcut test is in the same position: it ends once `is:need:install:shortcut` reads false, and never shows that a start respects it.

So the work is to run the next start and look at what the user gets. Asserting more preference values would be cheaper, but it would tie the tests to storage details and still miss a start that ignores them. The mode tab test already has the right shape: destroy, launch, look at the UI.

That destroy and launch pair would be repeated in many tests, so I want one small helper, `restart(device)`, using exactly the calls the mode tab test makes today. The mode tab test then uses it too, and its existing expectation of a `ClassicalFragment` stays. I add the check that the restarted activity's `fragment` is the current one, matching what the test asserts before the restart.

The missing direction on a phone is the way back. With the present lines, clicking child 2 of the tabs stores 1, and the next start is classical; the test ends there. In the new case the same click and restart are followed by a click on child 0, which must give a `FragmentPhone` and type 3, and another restart must give the same pair. A defect that saves the classical choice but never the return would leave a user stuck in the classical UI at every launch, and only this second restart exposes it.

On a television the switch is a view inside each UI and not a tab, so it deserves its own case. The new test clicks `tv_home_mode_switch`, restarts, expects the classical UI, then clicks `classical_home_mode_switch` in the restarted activity and restarts once more, expecting `FragmentTelevision` and type 4. Both switches probably save through the same setting as the phone tabs. That is an inference, and running the case has to confirm it.

Starts without any choice need pinning as well, because a first run may write defaults that a second run reads back. A phone started twice must still show `FragmentPhone` with three children in the tab row. A large screen started twice must still show `ClassicalFragment` with nothing in `container_root`. In the large-screen case I wait for the `ComputerRootFile` node before the restart as well as after it, so the first activity is not destroyed while its root may still be loading.

Hidden tabs raise a question of how to look at them. A start with tabs hidden may build the row and set it to `View.GONE`, or may leave `container_root` empty. In the second case `getChildAt(0)` gives null, and asking it for its visibility would throw instead of answering. I therefore add `tabsShown`, which is true only for an existing row that is `View.VISIBLE`: an empty container gives false, a `View.GONE` row gives false, a visible row gives true. The user cares only that no tabs appear, so the test should accept either construction.

For the shortcut I compare dialogs by identity. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog, so a non-null result after the restart proves nothing. The new lines remember the latest dialog just before the restart and require the very same object afterwards. I take it at that moment and do not reuse `offer`, since accepting the offer might itself open something. The pinned count must also still be 1; a start that pinned again would raise it or would have to ask first.

Permissions go through `startUngranted`, which sets the phone device and builds `MainActivity` directly. I keep that route and do not use `restart`, because the launcher route probably grants permissions on the way, which would hide the very thing under test. Once the helper also serves a start after a grant, its name becomes wrong, so I rename it `startWithoutLauncher`. It is private, and its callers move with it; what it does is unchanged.

With permissions granted, the first activity asks, receives `PERMISSION_GRANTED` for every entry and is destroyed. The next activity must have no requested permission recorded at all and must show its UI. Each activity's shadow holds its own last request, so the null check on the new one is not muddied by the first. Stopping at the visible UI would be too weak, since a needless second request could appear over it.

With permissions denied, the opposite must hold. The first activity gets `PERMISSION_DENIED` for everything, the dialog is dismissed and the activity finishes. A new start must request the same array again and keep the UI hidden. Comparing the arrays with `assertArrayEquals` matters here: checking only for some request would let a start that forgets one of the permissions pass. It needs one more static import.

Leaving with back twice ends in a finishing activity, and the natural follow-up is opening the app again. The new case checks that the fresh activity is not finishing and shows the phone UI. I deliberately do not press back in the second activity. Whether a first press there counts as a fresh one depends on how the previous press is remembered, and that question is about the exit prompt, not about starting.

I put most of these into separate tests so that a failure names the broken promise; only the hidden tabs and the shortcut continue inside their existing tests, where the needed state is already built up. No present assertion goes away or gets looser. The class comment should also say that second starts belong here, so the next saved choice gets its restart check in the same place.

@@ -1,5 +1,6 @@
 package com.melsavio.filemanager.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start path: launcher entry, splash, permissions, MainActivity picks the UI by device. */
+/**
+ * The start path: launcher entry, splash, permissions, MainActivity picks the UI by device.
+ * Second starts belong here too: what the user chose or answered before must still hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -69,6 +73,29 @@
     }
 
     @Test
+    public void phoneRestartWithoutChoiceShowsPhoneUiAgain() {
+        AppStart.startFromLauncher("phone");
+
+        MainActivity again = restart("phone");
+        assertTrue(again.getCurrentFragment() instanceof FragmentPhone);
+        assertEquals(3, again.displayMode.getCurrentType());
+        assertTrue(tabsShown(again));
+        assertEquals(3, tabs(again).getChildCount());
+    }
+
+    @Test
+    public void largeScreenRestartShowsClassicalUiAgain() throws InterruptedException {
+        MainActivity main = AppStart.startFromLauncher("desktop");
+        Desktop.waitFor(() -> ((ClassicalFragment) main.fragment).getCurrentNode() instanceof ComputerRootFile);
+
+        MainActivity again = restart("desktop");
+        assertTrue(again.getCurrentFragment() instanceof ClassicalFragment);
+        assertSame(again.getCurrentFragment(), again.fragment);
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.container_root)).getChildCount());
+        Desktop.waitFor(() -> ((ClassicalFragment) again.fragment).getCurrentNode() instanceof ComputerRootFile);
+    }
+
+    @Test
     public void televisionStartShowsTvUiAndSwitchesToClassicAndBack() {
         MainActivity main = AppStart.startFromLauncher("tv");
 
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void televisionModeSwitchIsKeptOnNextStart() {
+        MainActivity main = AppStart.startFromLauncher("tv");
+        main.findViewById(R.id.tv_home_mode_switch).performClick();
+        AppStart.idle();
+
+        MainActivity classic = restart("tv");
+        assertTrue(classic.getCurrentFragment() instanceof ClassicalFragment);
+        classic.findViewById(R.id.classical_home_mode_switch).performClick();
+        AppStart.idle();
+        assertTrue(classic.getCurrentFragment() instanceof FragmentTelevision);
+
+        MainActivity television = restart("tv");
+        assertTrue(television.getCurrentFragment() instanceof FragmentTelevision);
+        assertEquals(4, television.displayMode.getCurrentType());
+    }
+
+    @Test
     public void modeTabSwitchesUiAndNextStartKeepsIt() {
         MainActivity main = AppStart.startFromLauncher("phone");
         tabs(main).getChildAt(2).performClick();
@@ -94,9 +138,27 @@
         assertSame(main.getCurrentFragment(), main.fragment);
         assertEquals(1, PreferenceUtils.getIntOrDefault(main, "FRAGMENT_TYPE_KEY", -1));
 
-        AppStart.controller.pause().stop().destroy();
-        MainActivity again = AppStart.startFromLauncher("phone");
+        MainActivity again = restart("phone");
         assertTrue(again.getCurrentFragment() instanceof ClassicalFragment);
+        assertSame(again.getCurrentFragment(), again.fragment);
+    }
+
+    @Test
+    public void modeTabSwitchesBackToPhoneUiAndNextStartKeepsIt() {
+        MainActivity main = AppStart.startFromLauncher("phone");
+        tabs(main).getChildAt(2).performClick();
+        AppStart.idle();
+
+        MainActivity classic = restart("phone");
+        assertTrue(tabsShown(classic));
+        tabs(classic).getChildAt(0).performClick();
+        AppStart.idle();
+        assertTrue(classic.getCurrentFragment() instanceof FragmentPhone);
+        assertEquals(3, classic.displayMode.getCurrentType());
+
+        MainActivity phone = restart("phone");
+        assertTrue(phone.getCurrentFragment() instanceof FragmentPhone);
+        assertEquals(3, phone.displayMode.getCurrentType());
     }
 
     @Test
@@ -111,6 +173,10 @@
 
         assertEquals(View.GONE, tabs.getVisibility());
         assertFalse(AppSettings.isSwitchView());
+
+        MainActivity again = restart("phone");
+        assertTrue(again.getCurrentFragment() instanceof FragmentPhone);
+        assertFalse(tabsShown(again));
     }
 
     @Test
@@ -124,6 +190,11 @@
         assertEquals(SplashActivity.class.getName(),
                 shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
         assertFalse(PreferenceUtils.getBooleanOrDefault(main, "is:need:install:shortcut", true));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        restart("phone");
+        assertSame(latest, ShadowDialog.getLatestDialog()); // no second offer
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -139,8 +210,22 @@
     }
 
     @Test
+    public void startAfterExitShowsUiAgain() {
+        MainActivity main = AppStart.startFromLauncher("phone");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+
+        MainActivity again = restart("phone");
+        assertFalse(again.isFinishing());
+        assertTrue(AppStart.uiShown(again));
+        assertTrue(again.getCurrentFragment() instanceof FragmentPhone);
+    }
+
+    @Test
     public void permissionsAskedThenGrantedShowUi() {
-        ActivityController<MainActivity> c = startUngranted();
+        ActivityController<MainActivity> c = startWithoutLauncher();
         MainActivity main = c.get();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0);
@@ -153,8 +238,22 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgainOnNextStart() {
+        ActivityController<MainActivity> first = startWithoutLauncher();
+        String[] asked = shadowOf(first.get()).getLastRequestedPermission().requestedPermissions;
+        AppStart.grantRuntimePermissions(RuntimeEnvironment.getApplication());
+        first.get().onRequestPermissionsResult(10, asked, results(asked.length, PackageManager.PERMISSION_GRANTED));
+        AppStart.idle();
+        first.pause().stop().destroy();
+
+        MainActivity again = startWithoutLauncher().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(AppStart.uiShown(again));
+    }
+
+    @Test
     public void deniedPermissionOffersSettingsAndFinishesOnDismiss() {
-        MainActivity main = startUngranted().get();
+        MainActivity main = startWithoutLauncher().get();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         main.onRequestPermissionsResult(10, asked, results(asked.length, PackageManager.PERMISSION_DENIED));
 
@@ -165,6 +264,22 @@
         dialog.dismiss();
         AppStart.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainOnNextStart() {
+        ActivityController<MainActivity> first = startWithoutLauncher();
+        String[] asked = shadowOf(first.get()).getLastRequestedPermission().requestedPermissions;
+        first.get().onRequestPermissionsResult(10, asked, results(asked.length, PackageManager.PERMISSION_DENIED));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        MainActivity again = startWithoutLauncher().get();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertArrayEquals(asked, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertFalse(AppStart.uiShown(again));
     }
 
     @Test
@@ -189,7 +304,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    private static ActivityController<MainActivity> startUngranted() {
+    /** Ends the activity of the last launcher start and starts from the launcher again. */
+    private static MainActivity restart(String device) {
+        AppStart.controller.pause().stop().destroy();
+        return AppStart.startFromLauncher(device);
+    }
+
+    /** Hidden tabs may be gone or not built at all. */
+    private static boolean tabsShown(MainActivity main) {
+        LinearLayout tabs = tabs(main);
+        return tabs != null && tabs.getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds MainActivity directly, with the permissions as they are. */
+    private static ActivityController<MainActivity> startWithoutLauncher() {
         AppStart.setDevice("phone");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.idle();
